The host can tap, drag and touch views on a page, but it has no way to play the user typing into a text field. The only way to put text into a field today is to play the page's JS setting its props, and that skips the change events and submit events a real user causes. Tests of pages with search boxes or forms need this. Wanted: the user types text into a field at its cursor one character at a time, deletes characters backwards the way backspace does, and presses the keyboard's action key. Each step prints what happened and the answers JS received.

The host acts as both the app and the user. For the user it has click, which finds a view by tag, or by text inside it or in the dialog shown, and calls performClick. It has swipe and drag, which send a DOWN, steps of MOVE and an UP through the window, and touch, which sends DOWN and UP at a point given in dp. Every one of these ends the same way: it prints a line saying what the user did, runs the main looper, and calls printAnswers so the script output shows what JS received. Nothing here can enter text. The props method plays the page's JS pushing new props onto a view, which is the opposite direction. A text field filled that way behaves as if JS set it. The user-input path, where the field's text watcher reports a change back to JS and the editor action fires a submit event, is never exercised. Pages with a search box or a login form therefore cannot be driven end to end.

Android does not offer one way to type in a test, so I have to choose. Dispatching KeyEvents through the window, as touch dispatches MotionEvents, is tempting because it matches the rest of the file. But key events only reach a field through an input connection and key listener, and they cannot express characters that have no key code, such as most non-ASCII text. An emoji could not be typed at all. A keyboard's input method does something else: it edits the field's Editable at the selection. So I edit the Editable directly. I replace the selection with one code point at a time and run the looper after each one. Every character then produces its own text-change notification, which is what a keyboard does. I use Editable.replace(start, end, source, from, to) so the character comes straight out of the typed string without a substring. I step through the string by Character.charCount of each code point so a surrogate pair is never split into two changes.

The field has to be found first. Tests know tags, not Android views, and in a React page the tag often names a wrapper around the real EditText rather than the EditText itself. A picker or prompt may also show its field in a dialog. So the lookup works like target does. It starts from target(tag, null), which keeps the existing "no view" error for an unknown tag. It takes the first EditText inside that view, the view itself included. If there is none and the latest dialog is showing, it looks inside the dialog's decor view. If nothing is found, it throws an IllegalArgumentException naming the tag, which matches the other errors in this file.

Before typing I call requestFocus and idle, because a user tapping into a field gives it focus and pages often react to focus. I do not depend on it succeeding. React's text input probably refuses focus that JS did not ask for, and the editing works on the Editable either way. The selection then decides where text goes. getSelectionStart and getSelectionEnd may come back in either order, or as -1 when the field has never had a selection. A small helper orders them and falls back to the end of the text when either one is negative, so typing into a fresh field appends.

Backspace is the natural companion, because a test that types a wrong query has to be able to correct it. The same idea works backwards. If there is a non-empty selection, one backspace deletes it. If there is none, it deletes the code point before the cursor, found with Character.offsetByCodePoints(text, start, -1) so an emoji disappears whole. At the start of the field it stops early instead of throwing, because a real backspace there simply does nothing. The count is the number of key presses, so deleting a selection uses up one press.

The third piece is the keyboard's action key. TextView.onEditorAction(int) is public and is what the input method calls. It hands the code to the editor action listener, which is probably where the page's text input raises its submit event. The code to send is the field's own imeOptions masked with EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, I send IME_ACTION_DONE, which is what a keyboard shows for a field that asks for nothing special. Using the field's own action means a field set up for search gets IME_ACTION_SEARCH, and the page sees the same code it would on a device.

Output follows the pattern of the neighbouring gestures. Typing prints the view class, the typed string in quotes and the field's whole text afterwards. Erasing prints the class, the count and the text afterwards. Submitting prints the class and the action code. Each step then calls printAnswers, so change and submit events appear as "js" lines just after the action that caused them.

Two examples show the difference. Take an EditText with tag 5 that holds "ab" with the cursor at 2. Today the only way to get "abc" into it is props(5, ...) with a text prop. That prints nothing about the user and plays no user-input event. With the new typing method, typing "c" into tag 5 gives "abc", prints a type line ending in -> "abc", and fires one text change. Erasing 2 from "abc" with the cursor at the end first deletes "c", then "b", leaving "a" and printing an erase line with 2 -> "a". Erasing 5 from "a" deletes "a" and then stops at position 0 without an error.

This needs two new imports, android.widget.EditText and android.view.inputmethod.EditorInfo. It also needs three public methods, one for each user action, next to the existing gestures. Typing goes after click, and erasing and submitting go after touch. Three private helpers, the field lookup, its search for the first EditText and the selection ordering, go next to withText, where the other view-finding code lives. Nothing that exists changes. Click, props, printScreen and every caller in the scripts and tests behave as before, and no output line that scripts already produce changes. Hooking these into the script command table is for whoever wants them in scripts, and it belongs to the script runner, not here.

There are edge cases. An empty string to type does nothing, but it still focuses the field and prints its line. A zero or negative count to erase deletes nothing. A disabled or hidden EditText is still found. I leave that alone on purpose, because click does not check either, and a test that reaches for a hidden field will see from the printed text that nothing useful happened. If the tag names a view that contains several fields, the first in child order is taken. A test that needs a specific one should pass that field's own tag.

A test should pin down several things. Typing into an empty field appends at the end. Typing with a selection replaces the selection. A surrogate pair counts as one character for both typing and backspace. Backspace at position 0 stops without an error. Submit sends the field's own action and falls back to IME_ACTION_DONE when none is set. A tag with no EditText under it, and no field in a showing dialog, should raise the no-text-field error.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -496,11 +498,69 @@
         return null;
     }
 
+    /** The text field a tag names on the screen, or the first one inside it or in the dialog shown. */
+    private EditText field(int tag) {
+        EditText field = firstField(target(tag, null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (field == null && dialog != null && dialog.isShowing()) {
+            field = firstField(dialog.getWindow().getDecorView());
+        }
+        if (field == null) {
+            throw new IllegalArgumentException("no text field in view " + tag);
+        }
+        return field;
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = firstField(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The field's selection as start, end in order; the end of its text when it has none. */
+    private static int[] selection(EditText field) {
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{field.length(), field.length()};
+        }
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
+
     /** The user taps a view (or the view with that text inside it or in the dialog shown). */
     public void click(int tag, String text) {
         View view = target(tag, text);
         out.println("click " + view.getClass().getSimpleName() + " -> " + view.performClick());
         idle();
+        printAnswers();
+    }
+
+    /**
+     * The user types text into a text field (the view a tag names, or the first one inside it or
+     * in the dialog shown): the field takes focus, then each character replaces its selection, one
+     * at a time, the way a keyboard enters it.
+     */
+    public void type(int tag, String text) {
+        EditText field = field(tag);
+        field.requestFocus();
+        idle();
+        for (int i = 0; i < text.length(); ) {
+            int length = Character.charCount(text.codePointAt(i));
+            int[] selection = selection(field);
+            field.getText().replace(selection[0], selection[1], text, i, i + length);
+            i += length;
+            idle();
+        }
+        out.println("type " + field.getClass().getSimpleName() + " \"" + text + "\" -> \"" + field.getText() + '"');
         printAnswers();
     }
 
@@ -556,6 +616,43 @@
     }
 
     /**
+     * The user presses backspace count times in a text field: each press deletes the selection,
+     * or the character before the cursor; at the start of the field the presses do nothing.
+     */
+    public void erase(int tag, int count) {
+        EditText field = field(tag);
+        field.requestFocus();
+        idle();
+        for (int i = 0; i < count; i++) {
+            int[] selection = selection(field);
+            int start = selection[0];
+            if (start == selection[1]) {
+                if (start == 0) {
+                    break;
+                }
+                start = Character.offsetByCodePoints(field.getText(), start, -1);
+            }
+            field.getText().delete(start, selection[1]);
+            idle();
+        }
+        out.println("erase " + field.getClass().getSimpleName() + " " + count + " -> \"" + field.getText() + '"');
+        printAnswers();
+    }
+
+    /** The user presses the keyboard's action key in a text field: its own action, or done when it sets none. */
+    public void submit(int tag) {
+        EditText field = field(tag);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        out.println("submit " + field.getClass().getSimpleName() + " action=" + action);
+        idle();
+        printAnswers();
+    }
+
+    /**
      * The device can play this media: Robolectric's MediaPlayer takes the URI as a video of that
      * length (ms) and size, ready 100 ms after it is asked to prepare.
      */
